Several media-subscription request builders either send requests the server cannot answer or fail quietly. When the content-list dispatcher gets a type it does not know, no request goes out and the callback is never called, so a list screen can wait forever. Registration and auth-code requests go out with empty phone numbers, codes or node codes, and a missing password probably fails inside hashing. Lookups keyed by a channel or self-media id are sent with an id of 0. Any request that lacks a required argument should not be sent, and the caller should be told through the callback's error path.

Each builder in this class fetches ReqParams for an endpoint, adds query fields and hands the caller's Callback.CommonCallback to post or get. The transport then drives the callback through onSuccess or onError, followed by onFinished. Callers build their loading and refresh state on that contract. When a builder sends nothing, or throws before sending, that contract breaks.

The clearest case is listRecommendORMySubscribeContent. It compares type with MediaConstant.Media_Recommend and MediaConstant.Media_SubscribeFreChannel and has no else branch. Its own comment says any other value sends no request and the callback is never invoked. The follow list fragment passes its mRecommendOrSubscribe field straight in. If that field ever holds a third value, the fragment gets no onError and no onFinished, and its refresh view probably keeps spinning. For example, type 7 gives nothing at all today. With the guard, the callback receives onError carrying an IllegalArgumentException with the text "unknown content list type: 7", then onFinished.

The registration path is the second weak spot. registerSanYaMeida adds mobilePhone and authCode exactly as given and passes the password through StrMd5.MD5 first. If the password is null, MD5 probably throws, and that throw leaves the caller's click handler before any callback runs. An empty phone number or auth code is sent to the server as an empty field, which costs a round trip for an answer the client already knows. getAuthCode has the same problem with mobilephone and nodeCode. The registration screen passes ConfigKeep.getNodeCode() there, which is probably empty until configuration has loaded.

The third group is the id-keyed lookups. getSelfMediaFreChannel sends "id". getSelfContentCategoryList keys the static JSON source by sid and, on fallback, sends the same value as "id". getMediaPersonalNewsList and getMediaPersonalNewsStatistics filter by selfMediaId. An id of 0 or below names nothing. Today getSelfContentCategoryList(0, cb) first asks JsonApi for the static category list of id 0 and then, on fallback, posts "id=0". The personal news list goes out as a get with selfMediaId=0. After the guard, these calls report an error naming the missing id and touch neither the JSON source nor the network.

I want one way to report a refusal, so every rejected call looks the same to callers. I will add a protected static helper next to setMemberId and setUserId. It calls onError with an IllegalArgumentException carrying a short reason and then calls onFinished. It wraps onFinished in a finally so the finish step still runs if the caller's onError throws. The second argument of onError, isOnCallback, is false because the failure does not come from inside a callback. If the callback is null, the helper does nothing. Today a null callback would only be handed on to the transport, so this adds no new failure. A second small helper, isBlank, treats null and whitespace-only strings as missing. It uses only String methods, so the file gains no new import.

I considered throwing IllegalArgumentException straight to the caller. That is the obvious Java answer, but every call site here wraps its work in a callback and expects failures there. The fragments and activities probably have no try blocks around these calls. A thrown exception would swap a silent hang for a crash. Another option is to let the server reject bad input. That does nothing for the unknown-type case, because no request exists to reject, and it still leaves the MD5 step exposed. Reporting through the callback fits both.

I am deliberately not guarding every parameter. searchSelfMedia with an empty keyword might be a valid "show everything" query. categoryId in listSelfMediaFreChannel and contentCategoryId in getSelfContentList might use 0 to mean "all". Nothing in these lines rules that out, so I leave them alone. selfMediaId in registerSanYaMeida is already optional by design: it is added only when positive. The registration screen passes MediaStateManager's mine media id, which may well be 0, so that stays untouched. The maps given to saveSelfMediaMessages and listSelfMediaMessages are shaped by the caller, and I have no basis for deciding which keys are required.

What gets sent for valid input does not change. Phone numbers and auth codes are still sent as given, not trimmed. isBlank only decides whether a value is missing and does not rewrite it. So the comment saying those fields are sent as given stays true. The password is still hashed before it is added, and field names, endpoint names and the get-versus-post choice stay the same. The three JSON-first methods keep their behaviour for valid ids. For getSelfContentCategoryList, the sid check runs before the JsonApiBean is built, so a bad id never reaches JsonApi. I will rewrite that method's leading comment to say so.

The order of the register checks matters a little. Phone is checked first, then password, then auth code. The first missing one is reported, and the method returns before getReqParams is called. So a refused call never allocates params or reads User. Calling rejectRequest and then return inside the same if keeps each guard readable in this file's style. All of these methods are void, so there is nothing to return from a guard anyway.

One timing change is worth noting. A refused call fires onError and onFinished synchronously on the calling thread, while a real request reports later. These builders are probably always called from the UI thread, where the transport also delivers results, so the thread is the same. Still, a caller that sets a "loading" flag after calling the builder would see the finish before the flag is set. The call sites I know of start the request as their last step, so I expect no trouble. It is worth checking in the list fragments.

The comment on listRecommendORMySubscribeContent currently says the callback is never invoked for other values. Once the else branch exists that is false, so it must say instead that no request is sent and the callback gets onError and onFinished. The helper needs a javadoc that explains the order of calls. The comment in getSelfMediaFreChannel about which fields are sent stays accurate, because the guard sits before the request is built.

Tests should pin down several things. For an unknown type, the dispatcher calls onError exactly once with an IllegalArgumentException whose message contains the type, then calls onFinished, and never reaches getReqParams. registerSanYaMeida with a null password must not throw and must report "password is required". With a blank phone it must report the phone first, even when the password is also missing. getAuthCode with an empty node code reports an error and sends nothing.

The id checks need their own cases. getSelfContentCategoryList(0, cb) should report an error without calling JsonApi. getMediaPersonalNewsList and getMediaPersonalNewsStatistics with selfMediaId 0 or negative should report. With valid arguments, every method should build exactly the same query fields as before. A positive selfMediaId should still appear in the register request, and zero should still be left out. Last, a rejected call with a null callback should simply return.

Taken together, this turns three kinds of bad call into one visible failure mode without touching valid requests. An unknown list type no longer hangs the caller. A missing registration or auth-code field no longer reaches hashing or the server. An id of 0 no longer produces a request that names nothing. Callers that already show an error from onError get a sensible result for free, and their onFinished handling ends their loading state as it does for network failures.

@@ -80,14 +80,16 @@
 	 * @param callback
 	 */
 	public static void listRecommendORMySubscribeContent(int type, Page page, Callback.CommonCallback<String> callback) {
-		// Dispatches on the type constant. Any other value sends no request, and the callback is
-		// never invoked.
+		// Dispatches on the type constant. Any other value sends no request; the callback gets
+		// onError with an IllegalArgumentException naming the type, then onFinished.
 		if (type == MediaConstant.Media_Recommend) {
 			//推荐
 			listRecommendFreChannelContent(page, callback);
 		} else if (type == MediaConstant.Media_SubscribeFreChannel) {
 			//我订阅的
 			listMySubscribeContent(page, callback);
+		} else {
+			rejectRequest(callback, "unknown content list type: " + type);
 		}
 	}
 
@@ -144,6 +146,11 @@
 	 * @param callback
 	 */
 	public static void getSelfMediaFreChannel(int smfcId, Callback.CommonCallback<String> callback) {
+		// A channel id of 0 or below names no channel, so nothing is sent.
+		if (smfcId <= 0) {
+			rejectRequest(callback, "self media channel id is required");
+			return;
+		}
 		ReqParams reqParams = getReqParams("getSelfMediaFreChannel");
 		// Only id and member id are sent here; no node code is added.
 		reqParams.addQueryStringParameter("id", smfcId);
@@ -160,7 +167,11 @@
 	 */
 	public static void getSelfContentCategoryList(final int sid, final Callback.CommonCallback<String> callBack) {
 		// The static source is keyed by sid. The fallback sends the same value as "id" and adds no
-		// node code.
+		// node code. A sid of 0 or below is refused before either source is asked.
+		if (sid <= 0) {
+			rejectRequest(callBack, "self media channel id is required");
+			return;
+		}
 		JsonApiBean jsonApiBean = new JsonApiBean(JsonAddress.listSelfContentCategory);
 		jsonApiBean.setId(sid);
 		JsonApi.jsonApiData(jsonApiBean, callBack, new JsonCallBack() {
@@ -261,6 +272,33 @@
 			reqParams.addQueryStringParameter("userId", user.getUserId());
 	}
 
+	/**
+	 * Reports a request that cannot be built because a required argument is missing or invalid.
+	 * No request is sent. The callback receives onError with an IllegalArgumentException carrying
+	 * the reason, followed by onFinished, the same order a failed network request produces.
+	 * A null callback is ignored.
+	 *
+	 * @param callback the caller's callback
+	 * @param reason   why the request was refused
+	 */
+	protected static void rejectRequest(Callback.CommonCallback<String> callback, String reason) {
+		if (callback == null)
+			return;
+		try {
+			callback.onError(new IllegalArgumentException(reason), false);
+		} finally {
+			callback.onFinished();
+		}
+	}
+
+	/**
+	 * True when the value is null, empty or whitespace only. Used only to decide whether a
+	 * required field is missing; the value itself is sent unchanged.
+	 */
+	protected static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 	/**
 	 * 获取三亚号的注册启用状态
@@ -286,6 +324,20 @@
 	 * @param callback
 	 */
 	public static void registerSanYaMeida(String phone, String password, String authCode, int selfMediaId, Callback.CommonCallback<String> callback) {
+		// Phone, password and auth code are required. The first missing one is reported through
+		// the callback and nothing is sent, so a null password never reaches StrMd5.MD5.
+		if (isBlank(phone)) {
+			rejectRequest(callback, "mobile phone is required");
+			return;
+		}
+		if (isBlank(password)) {
+			rejectRequest(callback, "password is required");
+			return;
+		}
+		if (isBlank(authCode)) {
+			rejectRequest(callback, "auth code is required");
+			return;
+		}
 		ReqParams reqParams = getReqParams("registerSanYa");
 		reqParams.addQueryStringParameter("mobilePhone", phone);
 		// The password is hashed with StrMd5.MD5 before it is added. Phone number and auth code
@@ -310,6 +362,15 @@
 	 * @param callback
 	 */
 	public static void getAuthCode(String mobilephone, String nodeCode, Callback.CommonCallback<String> callback) {
+		// A missing phone number or node code is reported through the callback and nothing is sent.
+		if (isBlank(mobilephone)) {
+			rejectRequest(callback, "mobile phone is required");
+			return;
+		}
+		if (isBlank(nodeCode)) {
+			rejectRequest(callback, "node code is required");
+			return;
+		}
 		// The caller passes nodeCode explicitly instead of going through setNodeCode.
 		// setEnableDES(true) turns on the DES option, which no other request here sets.
 		ReqParams reqParams = getReqParams("getAuthCode");
@@ -331,6 +392,10 @@
 	public static void getMediaPersonalNewsList(int selfMediaId, Page page, int contentType, Callback.CommonCallback<String> callback) {
 		// Sent with get. Paged by page and filtered by selfMediaId and contentType, with member id
 		// and node code added.
+		if (selfMediaId <= 0) {
+			rejectRequest(callback, "self media id is required");
+			return;
+		}
 		ReqParams reqParams = getReqParams("mySanYaContentList");
 		reqParams.addQueryStringParameter("selfMediaId", selfMediaId);
 		reqParams.addQueryStringParameter("contentType", contentType);
@@ -351,6 +416,10 @@
 	public static void getMediaPersonalNewsStatistics(int selfMediaId, Callback.CommonCallback<String> callback) {
 		// Used by MediaPersonalStatisticsFragment, whose parser expects "suc" and a "data" object.
 		// Sent with post and without a member id.
+		if (selfMediaId <= 0) {
+			rejectRequest(callback, "self media id is required");
+			return;
+		}
 		ReqParams reqParams = getReqParams("mySanYaContentStatistics");
 		reqParams.addQueryStringParameter("selfMediaId", selfMediaId);
 		setNodeCode(reqParams);
